The upload tests leave several failure paths only half checked. When the token is invalid, nothing confirms that Trips is still empty before the retry. When one path has no file, nothing confirms that the screen stays open or that the failed row offers a retry. Only the first returned file is matched against the server listing. No test covers every file being missing, or a file that shows up before its retry. The upload screen's recovery behaviour should be pinned down for all of these cases, without loosening any existing check.

The test class drives the upload screen against a local CloudServer. startUpload puts the paths and the single album name "Trips" into the intent, builds FileUploadActivity and idles the main looper for a second so the files get queued. Each test then polls with CloudServer.await and reads the Trips count from a 10210 reply. The happy path, the invalid-token path with its retry, and a path with no file are covered. Each covers less than its scenario could.

In the first test the result intent carries two UploadSucFileBean items, and the count check confirms that two pictures reached Trips. Only uploaded.get(0).getEncodeName() is then searched for in the listing, so the second result is never tied to a stored picture. If the result list held one real name and one bogus entry, the test would still pass. I want every returned bean's encoded name to appear in the listing. A loop over uploaded that asserts contains for each one does this. I do not add a check that the names differ. Both pictures come from the same 40 by 30 bitmap filled with 0xFF3366CC. If the encoded name depends on content, two equal names could be correct, and I would be asserting something the code doesn't promise.

The invalid-token test has a comment saying "Exactly one picture in Trips, because the failed attempt stored nothing". It only checks the final count of 1. That count cannot tell a failed attempt that stored nothing and a retry that stored one apart from the reverse, where the failed attempt left a picture and the retry stored nothing. The direct check is to read the Trips count right after the failure and expect 0, while the token is still "expired". The reply is read before the valid token is restored, which happens after the new check. The 10210 call goes through the test's own cloud helper, so it probably does not depend on the app's session token anyway.

The test with a missing file stops at two numbers: one row left in lv_items and two pictures in Trips. It does not say that the screen stays open, which the invalid-token test does check for its own case. It also does not say that the remaining row can be retried. Both are part of "listed as failed", so I assert !activity.isFinishing() and that the row's tv_retry is VISIBLE.

Two scenarios are missing altogether. The first is a missing file that is later written to the same path and then retried. This is the realistic recovery for the "gone before its turn" case, and it uses only the mechanisms the file already has. picture("gone.jpg") writes to the same absolute path that startUpload recorded, because both resolve against folder.getRoot(). Take f.jpg plus a not-yet-written gone.jpg. Once the banner is hidden, lv_items should hold 1 row and Trips 1 picture. After writing gone.jpg and clicking its retry, the activity should finish with RESULT_OK and Trips should hold 2. I do not assert the size of the result list here. Whether it reports just the retried file or all of them is not something the present tests establish.

The second missing scenario is the edge where every path points to no file. With missing1.jpg and missing2.jpg, the screen should hide the banner, keep both rows, stay open and leave Trips at 0. Each of the two rows should show a retry button. This checks that failure handling does not assume some file succeeded. An activity that finished once its queue emptied, with nothing uploaded, would fail here.

The rows are built by hand, and that code gets used more often now. Today the invalid-token test measures the ListView with measure(0, 0), lays it out at 0, 0, 1000, 1000, calls getAdapter().getView(0, null, waiting) and asserts that tv_retry is visible before clicking it. I need the same steps for position 0 in four tests and for position 1 in one. Repeating those five lines five times would hide what each test is about. So I move them into a private helper that takes the ListView and a position, asserts the retry view is VISIBLE and returns it. The helper keeps the existing comment that explains why the ListView gets a size and why a null convertView is passed. Callers that only want the visibility check ignore the return value. Callers that want to retry call performClick on it. The assertion is unchanged. It just lives in one place, so no check gets looser.

The 10210 query string, with userId and albumName "Trips", appears once per count check. With the new checks it would appear seven times. I add a small helper that returns the totalCount as an int and use it wherever only the count matters. The first test still fetches the JsonObject itself, because it needs the whole listing to search for encoded names. The helper is declared to throw Exception, like the tests and setUp that call fileService today. I am not sure fileService declares no checked exceptions, so this is the safe choice.

I considered a second album name in melveBexNameList to test a different target. That would mean guessing how the screen picks an album from a list, and nothing here shows it. I also considered extending the history page test, but its refresh behaviour is already covered to the extent the page exposes. The gaps I am filling all concern failure and recovery on the upload screen, which is where the existing tests are thinnest.

The waiting conditions stay as they are. For the missing-file scenarios I use the same condition the existing missing-file test uses: the rl_uploading banner reaching View.GONE. startUpload has already idled a second so the queue is running. For the reappearing-file retry I wait on activity::isFinishing, as the invalid-token retry does. The file becomes valid before the click, so the whole queue should empty and the screen should finish.

Here is one case under each version. In the invalid-token test today, the sequence "upload fails, count is never read, retry succeeds, count is 1" passes. So does a hypothetical "upload stores a picture but reports failure, retry stores nothing, count is 1". With the new check the second sequence fails at the expected 0. In the first test today, a result list of [realName, "x"] passes, because only index 0 is looked up. With the loop, "x" has to appear in the listing too, so it fails.

The comment at the top of the class says the retry row is driven by hand through the adapter. That stays true, but I extend it to mention the reappearing file. I also state that Trips must hold nothing before a retry and exactly what was uploaded after, since that is now what the tests assert. The comment above the encoded-name check in the first test talked about "an uploaded file" and becomes "every uploaded file", so it matches the loop.

Nothing outside this class changes. startUpload, picture and the setUp that creates Trips through the 10201 call stay the same. The intent extras and their keys stay the same. The server calls and their JSON bodies are exactly the ones already used. Every existing assertion is kept, either as written or inside one of the helpers with the same condition. No new imports are needed: View, ListView, File and UploadSucFileBean are already imported.

@@ -4,7 +4,8 @@
  * advances the looper one second so the files get queued. Each test then polls with
  * CloudServer.await until the activity finishes or its list settles, and checks the Trips
  * totalCount from a 10210 reply. Failures come from an invalid token or a path with no file, and
- * the retry row is driven by hand through the adapter.
+ * the retry row is driven by hand through the adapter, also for a missing file that is written
+ * before its retry. Trips must hold nothing before a retry and exactly what was uploaded after.
  */
 package cloud;
 
@@ -79,9 +80,12 @@
         assertEquals(2, uploaded.size());
         JsonObject list = cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Trips\"}");
         assertEquals(2, list.get("totalCount").getAsInt());
-        // The encoded name of an uploaded file must appear in the server listing, which ties the
-        // result to the stored picture.
-        assertTrue(list.toString().contains(uploaded.get(0).getEncodeName()));
+        // The encoded name of every uploaded file must appear in the server listing, which ties
+        // each result to a stored picture.
+        String listing = list.toString();
+        for (UploadSucFileBean bean : uploaded) {
+            assertTrue(listing.contains(bean.getEncodeName()));
+        }
     }
 
     @Test
@@ -94,22 +98,17 @@
         // The uploading banner is hidden and the screen stays open with the failed file listed.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_uploading).getVisibility());
         assertTrue(!activity.isFinishing());
+        // The failed attempt stored nothing in Trips.
+        assertEquals(0, tripsCount());
 
         // The valid token is restored before the retry so that the retry can succeed.
         UserSession.getInstance().setAccessToken(cloud.token);
-        // The ListView gets a size so its adapter can build rows for it; getView with a null
-        // convertView builds a fresh row.
-        waiting.measure(0, 0);
-        waiting.layout(0, 0, 1000, 1000);
-        View row = waiting.getAdapter().getView(0, null, waiting);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_retry).getVisibility());
-        row.findViewById(R.id.tv_retry).performClick();
+        retryButton(waiting, 0).performClick();
 
         CloudServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Exactly one picture in Trips, because the failed attempt stored nothing.
-        assertEquals(1, cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Trips\"}")
-                .get("totalCount").getAsInt());
+        // Exactly one picture in Trips, the one stored by the retry.
+        assertEquals(1, tripsCount());
     }
 
     @Test
@@ -121,8 +120,29 @@
         CloudServer.await(() -> activity.findViewById(R.id.rl_uploading).getVisibility() == View.GONE);
         // Only the missing file stays listed, while d.jpg and e.jpg both reach Trips.
         assertEquals(1, waiting.getCount());
-        assertEquals(2, cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Trips\"}")
-                .get("totalCount").getAsInt());
+        assertEquals(2, tripsCount());
+        // The screen stays open and the failed row offers a retry.
+        assertTrue(!activity.isFinishing());
+        retryButton(waiting, 0);
+    }
+
+    @Test
+    public void aMissingFileThatReappearsIsUploadedByItsRetry() throws Exception {
+        // gone.jpg is missing when the screen opens, so only f.jpg goes up at first.
+        File gone = new File(folder.getRoot(), "gone.jpg");
+        FileUploadActivity activity = startUpload(picture("f.jpg"), gone);
+        ListView waiting = activity.findViewById(R.id.lv_items);
+        CloudServer.await(() -> activity.findViewById(R.id.rl_uploading).getVisibility() == View.GONE);
+        assertEquals(1, waiting.getCount());
+        assertEquals(1, tripsCount());
+
+        // Writing the picture to the same path lets the retry find it.
+        picture("gone.jpg");
+        retryButton(waiting, 0).performClick();
+
+        CloudServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, tripsCount());
     }
 
     @Test
@@ -138,6 +158,22 @@
         assertTrue(!refresh.isRefreshing());
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whenNoFileExistsEveryOneStaysListedAndTripsStaysEmpty() throws Exception {
+        // Neither path is ever written, so every upload fails.
+        File first = new File(folder.getRoot(), "missing1.jpg");
+        File second = new File(folder.getRoot(), "missing2.jpg");
+        FileUploadActivity activity = startUpload(first, second);
+        ListView waiting = activity.findViewById(R.id.lv_items);
+        CloudServer.await(() -> activity.findViewById(R.id.rl_uploading).getVisibility() == View.GONE);
+        assertEquals(2, waiting.getCount());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, tripsCount());
+        // Both failed rows offer a retry.
+        retryButton(waiting, 0);
+        retryButton(waiting, 1);
     }
 
     /**
@@ -167,4 +203,25 @@
         }
         return file;
     }
+
+    /** Returns the number of pictures the server holds in Trips, from a 10210 reply. */
+    private int tripsCount() throws Exception {
+        return cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Trips\"}")
+                .get("totalCount").getAsInt();
+    }
+
+    /**
+     * Builds a fresh row for the given position of the waiting list and returns its retry button,
+     * which must be showing.
+     */
+    private View retryButton(ListView waiting, int position) {
+        // The ListView gets a size so its adapter can build rows for it; getView with a null
+        // convertView builds a fresh row.
+        waiting.measure(0, 0);
+        waiting.layout(0, 0, 1000, 1000);
+        View row = waiting.getAdapter().getView(position, null, waiting);
+        View retry = row.findViewById(R.id.tv_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
 }
